The receipt-config service can fetch several records at once by id, but by code it can only fetch them one at a time. Callers that hold a set of receipt numbers, as the flow tests do, have to loop over the single lookup themselves. Each of them then decides on its own how to treat repeats, blank entries, missing codes and failed lookups. The service should offer a batch lookup by code, both as a list and keyed by code. It should keep the order the codes were given and report a failed lookup instead of hiding it.

The interface offers two families of lookups. On the id side there is findIdOne for a single record and findIdBatch for a list. On the code side there is only findCodeOne. Every result comes wrapped in ApiResult, and the class comment explains how removal and soft deletion affect what the queries return. Anything that holds several receipt codes, such as the flow test that looks up a receipt record by its receipt number, has to call findCodeOne in a loop and unwrap each result by hand. That gap is what I want to close.

The obvious route is to declare another abstract method next to findIdBatch and let the implementation answer it with one query. But SalRecvconfServiceImpl implements this interface directly. An abstract method would stop it compiling until someone also writes a repository query there, and I want this interface to stand on its own. A default method built on findCodeOne needs nothing from the implementation. It also inherits whatever findCodeOne already does about soft-deleted rows, so the batch lookup cannot drift from the single one on that point. Costing one call per distinct code is acceptable for the small sets of receipt numbers callers pass. If it ever matters, the implementation can override the default with a single query and callers will not notice.

I will add two methods. findCodeMap returns the found records keyed by code. findCodeBatch returns just the records as a list, which mirrors findIdBatch. The map is the core of the feature. A caller that needs to know which of its codes resolved cannot recover that from a list, because the interface does not show whether the response VO exposes its code. The only accessor I can count on is getId, which callers already use on the result of findCodeOne. So findCodeBatch is derived from the map and not the other way around.

The input is cleaned before any lookup. A null or empty list gives an empty map at once. Null codes, and codes that are empty after trimming, are skipped, because looking them up can only waste a call or produce a confusing failure. I do not trim the codes that are kept. The receipt code is an identifier, and silently changing "R1 " into "R1" would mean querying for something the caller did not ask for. Repeats are collapsed through a LinkedHashSet, so each code is looked up once. The result is a LinkedHashMap, so the iteration order is the order in which each code first appeared. That also gives findCodeBatch a predictable list order.

Failures are the part I have to be careful with. When findCodeOne returns a result whose isSuccess is false, the batch stops and returns ApiResult.fail with that result's message. A caller that sees a success can then trust that every code was actually checked. The alternative would be to skip failed entries and return a partial map, but that would make a transient error look exactly like "no such record".

A successful lookup whose data is null is simply left out of the map. How findCodeOne reports a code that does not exist still has to be checked. If it answers with a success and no data, missing codes just drop out, which is the behaviour I want to document. If it answers with a failure, the batch fails with the same message the single lookup gives. Either way the batch never contradicts the single lookup, and the Javadoc describes both cases in those terms rather than promising one of them.

Building the results uses ApiResult.ok and ApiResult.fail, along with isSuccess, getMsg and getData on the wrapped results. All of these belong to the result type the interface already returns. findCodeBatch copies the map's values into a new ArrayList instead of exposing the values view, so a caller that modifies the list does not reach back into the map. The code also relies only on what an interface can hold before Java 9: public default methods and no private helpers. The whole feature therefore lives in this one interface.

Apart from the two new methods, a few other spots change. The java.util imports grow to cover ArrayList, LinkedHashMap, LinkedHashSet, Map and Set. The class comment gains two sentences saying that code lookups come in single and batch form, and stating the order and failure rules next to the existing rule for batch methods. The Javadoc of findCodeOne points to the batch variants, so someone reading only that method finds them. Nothing existing changes its signature or behaviour. The controller's search call and the flow test's use of createOne and findCodeOne compile and behave exactly as before.

As a worked example, take the codes "R1", "R1", " ", null, "R2". Suppose R1 exists and R2 does not, and findCodeOne answers R2 with a success and no data. Today the caller has to issue five calls or filter the list itself, and the blank and null entries go straight to the lookup. With the new methods, findCodeOne is called twice, for "R1" and "R2". findCodeMap returns a success holding one entry, R1 mapped to its record, and findCodeBatch returns a one-element list with that record.

Now take the codes "A", "B", where the lookup for "B" fails with some message m. findCodeMap calls findCodeOne for "A" and then for "B". It then returns a failure carrying m, not a map that contains only A. findCodeBatch passes the same failure on with the same message.

A test should pin down the behaviours that are easy to break later: duplicates collapsed to one entry, null and blank codes ignored, order following first appearance, and an empty or null input giving a successful empty result. The flow test already creates records with receipt numbers built from a common prefix and a suffix, so it is a natural place for this. Creating two records and then asking findCodeBatch for the second code, the first code and the second again should return the two records with the second one first. Their ids should match the ids createOne returned. A case where a stubbed findCodeOne reports failure would confirm that the failure's message comes back unchanged and no partial data leaks out.

The soft-delete rule needs no new code. Because every lookup goes through findCodeOne, a record hidden by updateDeleteFlag stays hidden from the batch methods exactly as it is hidden from the single one. The class comment says so in the same breath as the order and failure rules.

@@ -8,13 +8,20 @@
 import com.dortera.oms.application.facade.vo.send.SalRecvconfRespVO;
 import com.dortera.oms.application.facade.vo.send.SalRecvconfSaveVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Service for SalRecvconf records. Results come wrapped in ApiResult. There are two removal paths.
  * deleteOne and deleteBatch remove rows physically. updateDeleteFlag and updateDeleteFlagBatch
  * only set the delete flag, and the shown queries then hide those rows. Batch methods return the
- * ids they were given.
+ * ids they were given. Records can be looked up by code one at a time or in batch. The batch
+ * lookups go through the single lookup, so they hide the same rows, keep the order in which the
+ * codes were first given, and fail as a whole when any single lookup fails.
  */
 public interface SalRecvconfService {
 
@@ -29,6 +36,8 @@
 
     /**
      * 查询一条  - code
+     * <p>
+     * For several codes at once see {@link #findCodeMap(List)} and {@link #findCodeBatch(List)}.
      *
      * @param code 查询条件
      * @return 返回
@@ -52,6 +61,60 @@
      * @return 返回
      */
     ApiResult<List<SalRecvconfRespVO>> findIdBatch(List<Long> idList);
+
+
+    /**
+     * 查询多条  - code，按 code 返回
+     * <p>
+     * Each distinct code is looked up once with {@link #findCodeOne(String)}. Null codes and codes
+     * that are blank after trimming are skipped; kept codes are passed on unchanged. The map
+     * iterates in the order the codes first appear. A lookup that succeeds without data is left
+     * out of the map. If any lookup is not successful, its message is returned as a failure and no
+     * partial map is returned.
+     *
+     * @param codeList 查询条件
+     * @return code 到记录的映射
+     */
+    default ApiResult<Map<String, SalRecvconfRespVO>> findCodeMap(List<String> codeList) {
+        Map<String, SalRecvconfRespVO> result = new LinkedHashMap<>();
+        if (codeList == null || codeList.isEmpty()) {
+            return ApiResult.ok(result);
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : codeList) {
+            if (code != null && !code.trim().isEmpty()) {
+                codes.add(code);
+            }
+        }
+        for (String code : codes) {
+            ApiResult<SalRecvconfRespVO> one = findCodeOne(code);
+            if (!one.isSuccess()) {
+                return ApiResult.fail(one.getMsg());
+            }
+            if (one.getData() != null) {
+                result.put(code, one.getData());
+            }
+        }
+        return ApiResult.ok(result);
+    }
+
+
+    /**
+     * 查询多条  - code
+     * <p>
+     * Same rules as {@link #findCodeMap(List)}; the found records are returned as a list in the
+     * order the codes first appear.
+     *
+     * @param codeList 查询条件
+     * @return 返回
+     */
+    default ApiResult<List<SalRecvconfRespVO>> findCodeBatch(List<String> codeList) {
+        ApiResult<Map<String, SalRecvconfRespVO>> found = findCodeMap(codeList);
+        if (!found.isSuccess()) {
+            return ApiResult.fail(found.getMsg());
+        }
+        return ApiResult.ok(new ArrayList<>(found.getData().values()));
+    }
 
 
     /**
